The banner's look is only partly reusable. The two public text styles carry none of the theme's text colour, because showBanner recolours them inline with the scheme's primaryTextColor and takes its container colour from highlightedColor. A screen that wants a title or subtitle that matches the banner, or a surface in the banner's colour, has to repeat those lookups or use the static styles and get the wrong colour. The banner's themed title style, subtitle style and container colour should be available on their own, and the banner itself should look and behave exactly as it does now.

Today showBanner does its theming inline. Inside the branch that runs when the composer asks for work, it reads ColorSchemeLocal.currentCustomColorScheme(composer).primaryTextColor into bannerBgColor and passes it with titleStyle to i0_2.a, using the mask 16777214. It reads primaryTextColor a second time into actionBgColor for subtitleStyle with the same call. Then it reads highlightedColor into bannerContainerColor. All three values go straight into CardComposables.INSTANCE.TitleSection and exist nowhere else.

The public fields titleStyle and subtitleStyle are therefore only half of the banner's styling. They hold sizes 22 and 28 and the j.k_2 or j.o argument, but the colour the banner really shows is applied only inside showBanner. Anything outside this class that wants to match the banner, such as a heading next to it or a card tinted like it, has two options. It can copy the i0_2.a call with its long argument list and magic mask, or it can use the static style and drift from the theme. The same applies to the container colour, which is only known implicitly as highlightedColor.

I want three public static accessors that take the composer: one for the themed title style, one for the themed subtitle style and one for the container colour. Each does exactly what the inline code does now. The title and subtitle accessors read primaryTextColor and call i0_2.a on their static style with the same arguments. The colour accessor returns highlightedColor. showBanner then calls these accessors instead of repeating the lookups. The banner's own output and the public styling come from one definition, so they cannot diverge later.

I considered adding a parameter to showBanner instead, for example to override the container colour. That breaks two things. The restart path in BannerContent calls showBanner with the same seven arguments, and LambdaWrapper calls it with seven as well. An extra argument would need an overload, and the restart lambda would silently fall back to the default on recomposition. Accessors leave the signature, the change flags and the BannerContent stored in the scope untouched. They also answer the actual gap, which is that the themed values cannot be reached, rather than adding new styling.

The order of composer interactions matters in this style of code, so I keep it identical. Before the change the branch reads the colour scheme three times: primaryTextColor for the title, primaryTextColor for the subtitle, then highlightedColor. After the change it calls the title accessor, then the subtitle accessor, then the container accessor, and each reads the scheme once in that same order. The local padding read of Dimensions.defaultWidth stays between the title and subtitle, as it is now. The flags computation, the P test against 9362, the packed last argument to TitleSection and the else branch calling S are not touched.

Here is a concrete case. Take a scheme whose primaryTextColor is some value C. Today a caller that uses BannerDefaults.titleStyle directly gets the plain static style, with no i0_2.a applied. The banner's title, by contrast, is i0_2.a(titleStyle, C, 0L, null, null, 0L, 0L, null, null, 16777214). After the change, the title accessor called with the same composer returns exactly that second value. TitleSection receives the same object it receives today, because showBanner now gets it from the accessor. For the container, the accessor returns the scheme's highlightedColor. That is the same long that is passed as bannerContainerColor now.

Edge cases are few. The accessors read a composition-scoped colour scheme, so they only make sense when called with the active composer during composition, the same as the inline code. I say that in their comments. The static titleStyle and subtitleStyle stay public and unchanged, because other code may rely on them. Their comment and the class header currently imply that recolouring happens only inside showBanner, so I update both to describe the accessors.

A test should pin down three things. The title style passed to TitleSection equals the title accessor's result for the same scheme. The same holds for the subtitle style. The container colour equals highlightedColor. A test should also check that the existing seven-argument calls from LambdaWrapper and BannerContent still compile and render the same banner.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner with a title, a description, a highlighted subtitle and a progress value by
  * delegating to CardComposables.TitleSection. showBanner builds change flags from the composer and
- * passes the two static text styles to i0_2.a with the scheme's primaryTextColor. Afterwards it
+ * takes its styling from the public themed accessors, which pass the two static text styles to
+ * i0_2.a with the scheme's primaryTextColor and read the scheme's highlightedColor for the
+ * container, so other screens can match the banner. Afterwards it
  * stores a BannerContent in the composer's scope so the call can be repeated with the same
  * arguments.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The title and subtitle styles share every constructor argument except the second one, which
-     * is j.k_2 here and j.o below.
+     * is j.k_2 here and j.o below. They do not carry the scheme's text color; use
+     * themedTitleStyle and themedSubtitleStyle for the styles the banner actually draws with.
      */
     public static final i0_2 titleStyle =
             new i0_2(
@@ -44,6 +47,31 @@
                     j.o,
                     d0_2.I(28),
                     16646105);
+
+    /**
+     * Returns titleStyle recolored with the current scheme's primaryTextColor, the style showBanner
+     * uses for the title. Reads the color scheme from the composer, so call it during composition.
+     */
+    public static final i0_2 themedTitleStyle(p_2 composer) {
+        long textColor = ColorSchemeLocal.currentCustomColorScheme(composer).primaryTextColor;
+        return i0_2.a(titleStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+    }
+
+    /**
+     * Returns subtitleStyle recolored with the current scheme's primaryTextColor, the style
+     * showBanner uses for the subtitle. Reads the color scheme from the composer.
+     */
+    public static final i0_2 themedSubtitleStyle(p_2 composer) {
+        long textColor = ColorSchemeLocal.currentCustomColorScheme(composer).primaryTextColor;
+        return i0_2.a(subtitleStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+    }
+
+    /**
+     * Returns the current scheme's highlightedColor, the container color showBanner draws with.
+     */
+    public static final long themedContainerColor(p_2 composer) {
+        return ColorSchemeLocal.currentCustomColorScheme(composer).highlightedColor;
+    }
 
     public static final void showBanner(
             String title,
@@ -72,22 +100,12 @@
         // only when every argument reported unchanged and bit 0 is clear; the other branch calls
         // S.
         if (composer.P(flags & 1, (flags & 0x2493) != 9362)) {
-            long bannerBgColor =
-                    ColorSchemeLocal.currentCustomColorScheme(composer).primaryTextColor;
-
-            i0_2 dynamicTitleStyle =
-                    i0_2.a(titleStyle, bannerBgColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+            i0_2 dynamicTitleStyle = themedTitleStyle(composer);
             float padding = Dimensions.defaultWidth;
 
-            long actionBgColor =
-                    ColorSchemeLocal.currentCustomColorScheme(composer).primaryTextColor;
+            i0_2 dynamicSubtitleStyle = themedSubtitleStyle(composer);
 
-            i0_2 dynamicSubtitleStyle =
-                    i0_2.a(subtitleStyle, actionBgColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-
-
-            long bannerContainerColor =
-                    ColorSchemeLocal.currentCustomColorScheme(composer).highlightedColor;
+            long bannerContainerColor = themedContainerColor(composer);
 
             int updatedFlags = flags << 12;
 
